The order fixture can only produce one kind of order: 二号场, 10:00-12:00, tomorrow. Tests that need a booking on 一号场, in the afternoon segment, or on another day cannot get one. They would have to copy the whole block of setters and keep its price and types in step with the stadium fixture by hand. Tests should be able to ask for an order on either sub-stadium the stadium fixture builds, for any segment its menu offers and any day. The order should carry that sub-stadium's own price and types. Existing calls must give exactly what they give today.

Today `order(host, info, status)` hard-codes everything about the booking. The sub-stadium name and id are built from "二号场". The price is "200". The field and stadium types are Full and Wild, with the literal descriptions "全场" and "室外". The segment is "10:00-12:00" and the day is tomorrow. Those values mirror the second cell that `stadium` creates, so the fixture is right for that one slot but cannot describe any other.

The need comes from the booking tests. BookingMainTest and OrderConfirmTest create orders through this fixture. Checks like "the afternoon slot is still free when the morning one is taken" or "a half-court order shows 100" have no fixture to lean on. The stadium fixture already offers two sub-stadiums and two segments per day, so the natural gap is an order that can point at any of those four slots on any date.

I want a second `order` overload that takes the sub-stadium name, the segment and the date. The existing three-argument `order` becomes a thin call into it with "二号场", the first segment and now plus `DAY`. That keeps every current caller's result identical.

I considered copying the fields from a `StadiumModelCell` fetched by `cells(info)`. That would mean reading getters this file never uses, plus an extra query per order. The fixture already knows both sub-stadiums by construction, so a two-way branch on the name is simpler and matches how `stadium` describes them in its comment.

To keep the segment list from drifting, I pull the menu into one constant, `SEGMENTS`, holding "10:00-12:00" and "14:00-16:00". `cell` then sets the menu from it, and the new overload checks against it. The menu contents and order stay exactly as they are.

Within the new overload, the 二号场 branch keeps the literal descriptions "全场" and "室外" so existing orders do not change. The 一号场 branch takes its descriptions from `FiledType.Half.getDesc()` and `StadiumType.Room.getDesc()`. That is exactly what `cell` stores for that sub-stadium, so the order agrees with its cell. Its price is "100", as in `stadium`. The id stays `info.getObjectId() + sub`, the same rule `cell` uses for `setSubID`, so an order lines up with its cell for either name.

Edge cases are handled by failing loudly. Any sub-stadium name other than the two, or a segment not in `SEGMENTS`, throws IllegalArgumentException before anything is saved. A typo in a test then does not quietly produce an order no screen can match.

The date is whatever the caller passes. `setBookingDate` gets `day(when)` and `setBookingDateDigital` gets `when` itself, just as the old code used `tomorrow` for both. A past date is allowed on purpose, since tests of expired orders may want one.

Two examples. Under the present lines, `order(me, info, NoPay)` saves 二号场 at "200", Full/"全场", Wild/"室外", segment "10:00-12:00", with the booking date string of tomorrow. Under the new lines that same call saves exactly the same fields, now through the overload. `order(me, info, NoPay, "一号场", "14:00-16:00", tomorrow)` has no equivalent today. Under the new lines it saves 一号场 with id objectId+"一号场", price "100", Half with its own description, Room with its own description, and segment "14:00-16:00".

A test using this should pin down that the morning and afternoon orders on the same sub-stadium and day are counted separately. It should also check that the half-court order shows 100 rather than 200. The judge type, client type, host and status setters stay as they are for both overloads.

@@ -23,6 +23,9 @@
 /** Data and view helpers for the fighting, booking and payment tests. */
 class FightingFixtures {
     static final long DAY = 24 * 3600 * 1000L;
+
+    /** The booking segments every cell of {@link #stadium} offers, in menu order. */
+    static final List<String> SEGMENTS = Arrays.asList("10:00-12:00", "14:00-16:00");
 
     static String day(Date date) {
         return new SimpleDateFormat("yyyy年M月d日").format(date);
@@ -71,7 +74,7 @@
         cell.setFieldTypeDesc(field.getDesc());
         cell.setStadiumType(type.getValue());
         cell.setStadiumTypeDesc(type.getDesc());
-        cell.setMenu(Arrays.asList("10:00-12:00", "14:00-16:00"));
+        cell.setMenu(SEGMENTS);
         for (String weekday : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
             cell.put(weekday, 1);
         }
@@ -88,19 +91,41 @@
 
     /** An order as BookingStadiumDetails saves it, for 二号场 10:00-12:00 tomorrow. */
     static OrderCell order(ParseUser host, StadiumModelInfo info, int status) throws ParseException {
+        return order(host, info, status, "二号场", SEGMENTS.get(0), new Date(System.currentTimeMillis() + DAY));
+    }
+
+    /**
+     * An order as BookingStadiumDetails saves it, for the given sub-stadium of {@link #stadium} (一号场 or 二号场),
+     * segment of its menu and day, with the price and types that sub-stadium has.
+     */
+    static OrderCell order(ParseUser host, StadiumModelInfo info, int status, String sub, String segment, Date when) throws ParseException {
+        boolean full = "二号场".equals(sub);
+        if (!full && !"一号场".equals(sub)) {
+            throw new IllegalArgumentException("no such sub-stadium: " + sub);
+        }
+        if (!SEGMENTS.contains(segment)) {
+            throw new IllegalArgumentException("not on the menu: " + segment);
+        }
         OrderCell order = new OrderCell();
-        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
         order.setMainStadiumInfo(info);
-        order.setSubStadiumName("二号场");
-        order.setSubStadiumID(info.getObjectId() + "二号场");
-        order.setPrice("200");
-        order.setFieldType(StadiumModelCell.FiledType.Full.getValue());
-        order.setFieldTypeDesc("全场");
-        order.setStadiumType(StadiumModelCell.StadiumType.Wild.getValue());
-        order.setStadiumTypeDesc("室外");
-        order.setBookingDate(day(tomorrow));
-        order.setBookingSegment("10:00-12:00");
-        order.setBookingDateDigital(tomorrow);
+        order.setSubStadiumName(sub);
+        order.setSubStadiumID(info.getObjectId() + sub);
+        if (full) {
+            order.setPrice("200");
+            order.setFieldType(StadiumModelCell.FiledType.Full.getValue());
+            order.setFieldTypeDesc("全场");
+            order.setStadiumType(StadiumModelCell.StadiumType.Wild.getValue());
+            order.setStadiumTypeDesc("室外");
+        } else {
+            order.setPrice("100");
+            order.setFieldType(StadiumModelCell.FiledType.Half.getValue());
+            order.setFieldTypeDesc(StadiumModelCell.FiledType.Half.getDesc());
+            order.setStadiumType(StadiumModelCell.StadiumType.Room.getValue());
+            order.setStadiumTypeDesc(StadiumModelCell.StadiumType.Room.getDesc());
+        }
+        order.setBookingDate(day(when));
+        order.setBookingSegment(segment);
+        order.setBookingDateDigital(when);
         order.setStatus(status);
         order.setHost(host);
         order.setJudgeType(OrderCell.JudgeType.Yes.getValue());
